In the candlestick pattern list, a row whose value is shown as "0" looks exactly like a row with a real value, so users must read every number to find the useful patterns. Make the rows showing "0" visibly fainter, while keeping their text unchanged.

The row code writes the title, then turns value into text: anything below zero becomes "0" and everything else prints as it is. That text is the only thing value influences in these lines. A pattern with nothing to offer therefore gets the same visual weight as one with a high number, and someone scanning the list has to read each figure to tell them apart.

I want to fade the whole row through the view's alpha. Hiding such rows is the other obvious route, but the bitmap cache right below is indexed by position, and dropping rows would shift positions and take patterns out of the list. Greying only the number would be a weak cue, because the title and icon take up most of the attention. Alpha on convertView covers title, number and icon together and needs no new colours or layouts. I pick 0.4 for the faded state, which should stay readable; the exact figure is a matter of taste, so it belongs in a named constant.

The boundary needs care. The text rule tests for below zero, yet a value of exactly 0 also reads "0", so the fade has to apply to everything that is not above zero. Today -3 gives "0", 0 gives "0" and 12 gives "12", all without any alpha being set here. Afterwards -3 and 0 still read "0" but draw at 0.4, while 12 still reads "12" and draws at 1.0. A value of 1 is the smallest that stays fully opaque.

List views get recycled, so a view that was faded for one row can come back for a row with a positive value. Both branches must set the alpha, otherwise the fade would leak. A test should bind a view with 0, reuse it with 12, and expect 1.0 again. View.setAlpha needs API level 11, so the app's minimum SDK still has to be checked.

@@ -22,6 +22,11 @@
 import com.quadetec.android.resources.ViewIds;
 
 class SpotlightAdapter extends BaseAdapter {
+
+	// Opacity of a row whose value is above zero.
+	private static final float NORMAL_ROW_ALPHA = 1.0f;
+	// Opacity of a row whose value shows as "0"; faint, but still readable.
+	private static final float EMPTY_ROW_ALPHA = 0.4f;
 
 	final EodSearchFragment panel;
     LayoutInflater mInflater;
@@ -77,6 +82,14 @@
         holder.nameView.setText(title);
         // Negative values show as "0": -3 shows "0" and 12 shows "12".
         holder.valueView.setText(value < 0? "0": String.valueOf(value));
+        // Rows that show "0" are dimmed, so that patterns with a real value stand out. Both cases
+        // set the alpha, because a recycled view keeps the alpha of the row it showed before.
+        if (value > 0) {
+        	convertView.setAlpha(NORMAL_ROW_ALPHA);
+        } else {
+        	convertView.setAlpha(EMPTY_ROW_ALPHA);
+        }
+        
         // The cache is indexed by list position, so bitmaps must be at least as long as
         // filteredData. Its entry serves whatever row sits at that position.
         if(panel.bitmaps[position] == null) {
